When the info bar clock text is written, the black and white sides each check twice that their time view is set. Each side also decides separately which fixed text a negative time gets. The same rules sit in several places and could drift apart. Each side should check its view once, and the fixed text should be chosen once for both, with identical display and failures.

The run method picks a view by colour, 1 for blackTimeView and anything else for whiteTimeView, and then splits on time >= 0. The check for a missing view sits inside both halves of that split, so the same guard appears four times in total, twice per view name. The choice between time_display_unlimited and over_time is also spelled out in full on each side. None of this repetition carries meaning: the guard does not depend on the time, and the fixed text does not depend on the colour.

I move the guard above the time split, so each side reads its view, rejects a null one, and only then works out the text. The resource choice goes into a local, fixedTextId, set once before the colour split. Both sides pass it to context.getString when the time is negative. For a zero or positive time the local is simply unused, which costs one int comparison, and the comment beside it says it only matters for a negative time.

A tempting alternative is to build the finished string ahead of the colour split. I avoid that because it would call Format.formatTime or context.getString before the view is checked. Today a missing view is reported first, under its own name, even if the context is also null. Picking only an int resource id early touches neither the context nor the formatter, so that order holds. I also keep the two colour branches rather than choosing the view with a conditional, because the exception has to name the right view and the branches already pair each view with its name.

With colour 1 and time -1, the present lines enter the black side, take the negative half, check textView there and load time_display_unlimited. With the new lines fixedTextId is already time_display_unlimited, the black view is checked once, and the same string is loaded and set. With colour 0 and time 75, both versions reach the white side, check textView2, and set the result of Format.formatTime(75). With time -5 either colour still gives over_time, and time 0 still goes through the formatter because the bound stays at >= 0.

No caller has to change, since only the body of run is affected. A test worth having would cover both colours with the times 0, -1 and -5, and check that only the matching view receives the text. It should also leave each view null in turn, once with a negative and once with a non-negative time, and expect the failure to name blackTimeView or whiteTimeView accordingly. That last case pins down the part being moved, because the guard now serves both kinds of time from one spot.

@@ -44,38 +44,31 @@
         String string = null;
         // Color 1 is black; -1 is a clock that is not counted (shown as the duel's info bar shows it),
         // another negative time shows the overtime text.
+        // Only used for a negative time: -1 loads time_display_unlimited, while -5 loads over_time.
+        int fixedTextId = time == -1 ? R.string.time_display_unlimited : R.string.over_time;
         if (color == 1) {
             TextView textView = gameInfoBarSegment.blackTimeView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("blackTimeView");
+                throw null;
+            }
             if (time >= 0) {
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blackTimeView");
-                    throw null;
-                }
                 string = Format.formatTime(time);
             } else {
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blackTimeView");
-                    throw null;
-                }
-                // Example: time -1 loads time_display_unlimited, while -5 loads over_time.
-                string = context.getString(time == -1 ? R.string.time_display_unlimited : R.string.over_time);
+                string = context.getString(fixedTextId);
             }
             textView.setText(string);
         } else {
             // Any colour other than 1, including 0 or -1, lands here.
             TextView textView2 = gameInfoBarSegment.whiteTimeView;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("whiteTimeView");
+                throw null;
+            }
             if (time >= 0) {
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("whiteTimeView");
-                    throw null;
-                }
                 string = Format.formatTime(time);
             } else {
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("whiteTimeView");
-                    throw null;
-                }
-                string = context.getString(time == -1 ? R.string.time_display_unlimited : R.string.over_time);
+                string = context.getString(fixedTextId);
             }
             textView2.setText(string);
         }
